The three text colours that TripsAndBenefitsStatsView takes from XML (left info, right title and right info) ignore state. If a layout gives a colour selector, only its default colour is used, so the text looks the same when the view is selected, pressed or disabled. These attributes should keep every state of the selector, and the texts should follow the state of the view. Disabling the view should therefore disable those three texts too. Plain colours, missing attributes and the public `setRightInfoTextColor` must look and work as they do today.

The cause is in how `handleAttrs` reads the three text colours. It calls `getColor` on the styled attributes for indices 1, 7 and 4, and `getColor` returns a single `Int`. When the attribute points to a selector, `TypedArray` resolves the selector to its default colour and returns only that, so the other states are already lost before any setter runs. Nothing fails and nothing is logged, which makes the loss easy to miss in a layout.

The setters then make the loss permanent. `setRightTitleTextColor`, `setRightInfoTextColor` and `setLeftInfoTextColor` each take a `@ColorInt` value and pass it to the `setTextColor(Int)` overload. `TextView` wraps such a value in a list with one colour for every state. Both the reading and the setting therefore have to carry a `ColorStateList`, because changing only one of them would still flatten the selector.

As an example, take a selector for index 4 that gives #999999 when `state_enabled` is false and #00AA00 otherwise. Today `getColor` returns #00AA00, and `binding.rightInfo` stays #00AA00 whatever happens to the view. With `getColorStateList(4)` the whole selector reaches `binding.rightInfo`. The text is #00AA00 while it is enabled and #999999 once it is disabled.

The second example is the common one, where the attribute at index 1 is absent. Today `getColor` returns the fallback, which is the resolved `R.color.vv_grey_5`. `getColorStateList(1)` returns null in that case, so I resolve the same resource with `ContextCompat.getColor` and wrap it with `ColorStateList.valueOf`. The text gets the same grey in every state, as it does now. A plain colour in the attribute behaves the same way, since it comes back as a list that holds only that colour.

The fallback is needed three times, so I put it in one small private function, `colorsOrDefault`. It takes the nullable list and a colour resource id. I keep `ContextCompat.getColor` for the fallback instead of loading the default as a state list, because the task asks for no change when an attribute is missing. The defaults remain `vv_grey_5` for the left info and the right title, and `vv_green_1` for the right info.

Carrying the selector through is enough for some states but not for all of them. A `ViewGroup` passes its selected and activated states down to its children, and it passes the pressed state to children that are not clickable themselves. It does not pass on the enabled state. A selector that greys the text out when the view is disabled, which is probably the most common reason to use one here, would still have no effect if I changed only the way colours are read.

For that reason I override `setEnabled` and forward the value to `leftInfo`, `rightTitle` and `rightInfo`. These are exactly the three texts whose colours come from the attributes. I leave the left title alone, because none of the three colour attributes applies to it. The visible side effect is that the three texts report themselves as disabled along with the view, and accessibility services can announce that. This matches the actual state of the view, and the task names it.

Overriding a method on a view carries a known risk in Kotlin: if a superclass constructor calls it, `binding` is not assigned yet. As far as I know, neither the `View` constructor nor the `ConstraintLayout` constructor calls `setEnabled`, so the override first runs after construction. I therefore do not guard against an unassigned `binding`, since such a guard would suggest a case that does not occur.

I considered setting `duplicateParentState` on the texts instead of forwarding the enabled state. That flag copies the state of the direct parent, and the titles may well sit inside a nested container, in which case they would copy the container's state and not that of this view. The flag would also replace the child's own state handling completely. Three explicit assignments are easier to follow and do not depend on how the layout is nested.

`setRightInfoTextColor` is public, so its `@ColorInt` signature has to stay. I add a private overload that takes a `ColorStateList`, and only `handleAttrs` uses it. The public setter still applies one colour to every state, so a call to it replaces a selector from the layout completely. That is the right result for a caller who asks for one specific colour, and I state it in a comment so that nobody expects the selector to survive the call. The other two colour setters are private, so their parameter type can simply change.

The local variables in `handleAttrs` become `leftInfoTextColors`, `rightTitleTextColors` and `rightInfoTextColors`, because each now holds a list and not a single colour. The comment above the first of them stays true about the fallback, but it should also explain why a state list is read, so that nobody changes it back to `getColor` as a simplification. Two imports are needed, `ColorStateList` and `ColorRes`. `ColorInt` remains in use on the public setter.

A test should inflate the view with a selector on each of the three attributes, then call `setEnabled(false)` and check that `currentTextColor` of each text is the disabled colour. It should then enable the view again and expect the default colour. A similar check with `isSelected` covers the states that the platform passes down by itself. Two more cases guard present behaviour: a view without any attributes shows the two fallback colours, both enabled and disabled, and a call to the public `setRightInfoTextColor` after inflation gives that one colour in every state.

@@ -8,10 +8,12 @@
 package pt.raldalix.vvmultiservices.ui.trips_benefits.common.view.trips_and_benefits_stats
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -32,16 +34,36 @@
     private val binding =
         TripsAndBenefitsStatsBinding.inflate(LayoutInflater.from(context), this)
 
-    private fun setRightTitleTextColor(@ColorInt newColor: Int) {
-        binding.rightTitle.setTextColor(newColor)
+    private fun setRightTitleTextColor(newColors: ColorStateList) {
+        binding.rightTitle.setTextColor(newColors)
     }
 
+    /**
+     * Applies one colour to every state, so it fully replaces a selector that came from the XML
+     * attribute.
+     */
     fun setRightInfoTextColor(@ColorInt newColor: Int) {
         binding.rightInfo.setTextColor(newColor)
     }
 
-    private fun setLeftInfoTextColor(@ColorInt newColor: Int) {
-        binding.leftInfo.setTextColor(newColor)
+    private fun setRightInfoTextColor(newColors: ColorStateList) {
+        binding.rightInfo.setTextColor(newColors)
+    }
+
+    private fun setLeftInfoTextColor(newColors: ColorStateList) {
+        binding.leftInfo.setTextColor(newColors)
+    }
+
+    /**
+     * A ViewGroup passes its selected, activated and pressed states on to its children, but not
+     * its enabled state. The texts with a colour attribute get it here, so that a selector with a
+     * disabled colour takes effect.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.leftInfo.isEnabled = enabled
+        binding.rightTitle.isEnabled = enabled
+        binding.rightInfo.isEnabled = enabled
     }
 
     private fun setLeftHelpVisibility(visibility: Int) {
@@ -78,6 +100,16 @@
         binding.rightHelpContainer.isClickable = onClickListener != null
     }
 
+    /**
+     * Returns the colours read from an attribute with all their states, or the default colour for
+     * every state when the attribute is missing and colors is null.
+     */
+    private fun colorsOrDefault(
+        colors: ColorStateList?,
+        @ColorRes defaultColor: Int
+    ): ColorStateList =
+        colors ?: ColorStateList.valueOf(ContextCompat.getColor(context, defaultColor))
+
     private fun handleAttrs(attrs: AttributeSet?) {
         withStyledAttributes(
             context,
@@ -94,20 +126,21 @@
             val leftTitleFont =
                 it.getResourceId(3, -1)
             // Colours fall back to resource colours when the attribute is missing, so each colour
-            // setter below always gets a value.
-            val leftInfoTextColor = it.getColor(
-                1,
-                ContextCompat.getColor(context, R.color.vv_grey_5)
+            // setter below always gets a value. They are read as state lists because getColor
+            // would reduce a selector to its default colour.
+            val leftInfoTextColors = colorsOrDefault(
+                it.getColorStateList(1),
+                R.color.vv_grey_5
             )
             val rightTitleFont =
                 it.getResourceId(6, -1)
-            val rightTitleTextColor = it.getColor(
-                7,
-                ContextCompat.getColor(context, R.color.vv_grey_5)
+            val rightTitleTextColors = colorsOrDefault(
+                it.getColorStateList(7),
+                R.color.vv_grey_5
             )
-            val rightInfoTextColor = it.getColor(
-                4,
-                ContextCompat.getColor(context, R.color.vv_green_1)
+            val rightInfoTextColors = colorsOrDefault(
+                it.getColorStateList(4),
+                R.color.vv_green_1
             )
             // Defaults to View.VISIBLE; the int goes straight to the view's visibility, so it must
             // be a View visibility constant.
@@ -121,9 +154,9 @@
                 setRightTitle(rightTitle)
             }
 
-            setLeftInfoTextColor(leftInfoTextColor)
-            setRightTitleTextColor(rightTitleTextColor)
-            setRightInfoTextColor(rightInfoTextColor)
+            setLeftInfoTextColor(leftInfoTextColors)
+            setRightTitleTextColor(rightTitleTextColors)
+            setRightInfoTextColor(rightInfoTextColors)
             setLeftHelpVisibility(leftHelpVisibility)
 
             if (leftTitleFont != -1) {
